When an agent update runs, the client's status display only learns anything if the update program itself prints status lines. Everything before that is silent to the user: downloading what may be many files, files the server has no data for, a bad checksum, a missing update server or installation details, and a failure to record the new version. The update program's exit status also reaches only the trace. Users watching the status display cannot tell whether an update is progressing, stalled or abandoned. The client should be told about download progress, about each point where the update is abandoned, and about an update program that fails or ends badly.

The thread's job has three phases. It fetches every file in the "FileList" section from the installer server and checks and writes each one. It then records the new version under ./config/. Finally it launches the update program. Only the last phase talks to the client. `launchProcess` reads the child's output and passes each line to `checkForStatus`, which picks out the IDM-STATUS-MESSAGE lines and hands them to `sendStatus`. Every other outcome goes only to `InstallerAgentComponent.safeTrace`, and that is the agent's own trace, not the user's screen.

That leaves a real gap in several places. In `run()` there are three early `return`s: the installer server interface is null, the "Installation" section is missing, or there is no "programFile". After any of them the user sees no message at all. When `downloadAllFiles` returns false the thread just returns. The same happens when `vInfo.persist` throws. Inside the download loop a file for which the server returns null or zero bytes is silently skipped with `continue`, so the update can go on with fewer files than listed and nobody but the trace knows. The update program's exit status is traced by `launchProcess` and then thrown away, because the method returns nothing.

The means to tell the client already exist. `sendStatus(String, int)` builds a `ProgressEvent` and sends it as a server event, and a percent of -1 means "text only". I want every new message to use -1. The switch in `sendStatus` maps 0 to event type 4 and 100 to event type 8, and those probably mean "started" and "finished" to the client. If I reported download progress as real percentages I would have to send 0 or 100 at some point, or invent a scale that the update program's own percentages would then contradict, for example my 50 followed by its 10. Plain text messages fall into the default branch, event type 1, and leave the progress bar entirely to the update program as today.

For the download phase I send one message before the loop that says how many files are coming. Inside the loop, once `shortFileName` is known, I send one message per file in the form "Downloading update file 2 of 5:  agent.zip". A small private helper builds that text and substitutes "(unnamed)" when the file list has no "fileName" entry, so a null name never turns into the word "null" on screen.

For skipped files I considered a separate message inside the skip branch. It is cleaner to count the files actually written and report a summary after the loop. The loop can only end normally if every file was either written or skipped, because a checksum failure, a name outside the destination dir or a write failure throws and leaves through the catch. So once the loop finishes, the skipped count is exactly `len - written`. The summary reads "Downloaded 4 of 5 update file(s), 1 missing or empty." and drops the second clause when nothing was skipped.

When the download fails, the catch in `downloadAllFiles` already knows the last `shortFileName`. I send "Problem with update file 'x', download stopped." there. If the failure happened before any name was read, which happens when the "FileList" subkey DB is null and `getString` throws, `shortFileName` is still null, and I fall back to a generic "Update download stopped." Back in `run()` the false return then produces "Update download failed, the update has been abandoned." The first message says what went wrong and the second says what it means for the user. The three early returns and the persist failure get the same kind of message, each ending with a shared "the update has been abandoned." text held in one constant so the wording stays consistent.

The tracing calls stay exactly as they are. The messages are added next to them, not in place of them, because the trace carries details such as the exception text and the check value that do not belong on the client.

For the launch phase, `launchInstall` sends "Starting update program ..." before handing off. To report the result, `launchProcess` has to return something. It is private, so I can change it from void to int. It returns the `waitFor` value from inside the try, and a new sentinel `PROCESS_NOT_RUN`, set to `Integer.MIN_VALUE`, from the catch. I do not use -1 for the sentinel, because on some platforms a negative exit code is a real status, while `Integer.MIN_VALUE` practically never is. `launchInstall` then sends "Update program failed to run to completion, the update may not have been applied." for the sentinel, and "Update program ended with status N, the update may not be complete." for any other non-zero status. A zero status sends nothing extra, since a well-behaved update program reports its own completion through its status lines and I do not want to add a second "done" message. `runCommand` also calls `launchProcess`, for chmod. It keeps calling it as a statement and simply ignores the new return value, so its behaviour is unchanged. The comment above `launchProcess` gets a sentence about what it now returns.

Edge cases. If `componentMgr` was null at construction, `jcp` is null and `sendStatus` returns after its two stderr prints, so nothing breaks. That is also true in the null-installer-server branch, although there `componentMgr` must be non-null, because it has just been used. The stderr prints mean every status now also appears on the agent's stderr, which is what already happens for program status lines. None of the new texts pass through `checkForStatus`, so colons in them such as "agent.zip" after "of 5:" are harmless. The file-list size passed in from `run()` equals `len` in `downloadAllFiles`, so the opening message and the per-file counts agree.

Here is one example under the present code. A FileList has three entries a.bin, b.bin and c.bin, the server returns zero bytes for b.bin, and the update program exits with status 2 without printing any status lines. The client receives nothing at all. Under the new code it receives "Downloading 3 update file(s) ...", then "Downloading update file 1 of 3:  a.bin" and the same for 2 and 3, then "Downloaded 2 of 3 update file(s), 1 missing or empty.", then "Starting update program ...", and finally "Update program ended with status 2, the update may not be complete."

Here is a second example. If c.bin's checksum does not match, today the user again sees nothing. With the change the user sees the first four progress lines, then "Problem with update file 'c.bin', download stopped." and "Update download failed, the update has been abandoned." The version is not persisted and the program is not launched, exactly as now.

Nothing a caller relies on changes. The constructor, `run()` and `toString()` keep their signatures and results, and every changed method is private. The event format and event types are the ones `sendStatus` already produces. I also update the class comment so it says the class reports progress to the client.

A test should capture the events sent during a run against a stub installer server. It should pin down that the summary's skipped count equals the number of empty responses, and that a checksum failure yields the file-specific message followed by the abandon message with no "Starting update program" after it. It should also check that `launchProcess` returns the child's exit status and returns the sentinel when the command cannot be started, for example when the program name does not exist. With a zero exit status, no extra message should follow the program's own output.

@@ -20,7 +20,9 @@
 /**
  * This class uses the InstallerServer from the IDM server to obtain update files.
  * It writes files from the InstallerServer to the local box.  It then launches
- * the main update program itself from this directory.
+ * the main update program itself from this directory.  Progress of the download,
+ * any reason the update is abandoned, and a failed update program are reported
+ * to the client as status messages.
  * 
  */
 
@@ -84,6 +86,7 @@
 			{
 				InstallerAgentComponent.safeTrace(1,
 					"Installer Server interface 'InstallerServerComponent' is null.  Cannot continue processing this event.");
+				sendStatus("Update server is not available, " + UPDATE_ABANDONED, -1);
 				return;
 			}
 			else
@@ -101,6 +104,7 @@
 		{
 			InstallerAgentComponent.safeTrace(1,
 				"update information with no installation details, cannot continue.");
+			sendStatus("Update information has no installation details, " + UPDATE_ABANDONED, -1);
 			return;
 		}
 		
@@ -110,6 +114,7 @@
 		{
 			InstallerAgentComponent.safeTrace(1, 
 				"update information with no installation program, cannot continue.");
+			sendStatus("Update information has no installation program, " + UPDATE_ABANDONED, -1);
 			return;
 		}
 		
@@ -137,8 +142,10 @@
 		Vector<String> fileListKeys = installInfo.getSubkeys("FileList");
 		if(fileListKeys != null && fileListKeys.size() > 0)
 		{
+			sendStatus("Downloading " + fileListKeys.size() + " update file(s) ...", -1);
 			if(!downloadAllFiles(installInfo, fileListKeys))
 			{
+				sendStatus("Update download failed, " + UPDATE_ABANDONED, -1);
 				return; // don't persist the version or launch the update program
 			}
 		}
@@ -158,6 +165,7 @@
 				"Couldn't create new update version file:  " + e);
 			InstallerAgentComponent.safeTrace(1, 
 				"This is a serious problem, abandoning the update attempt." + e);
+			sendStatus("Couldn't record the new update version, " + UPDATE_ABANDONED, -1);
 			return; // don't launch the update program
 		}
 		
@@ -199,10 +207,12 @@
 		{
 			// download all the update files as needed
 			int len = aFileListKeys.size();
+			int written = 0;
 			for(int i = 0; i < len; i++)
 			{
 				String nextKeyString = aFileListKeys.get(i);
 				shortFileName = fileList.getString(nextKeyString, "fileName");
+				sendStatus(fileProgressMessage(i + 1, len, shortFileName), -1);
 				fileBytes = installerServer.getFileBytes(versionSourceDir, shortFileName);
 				if(fileBytes == null || fileBytes.length < 1)
 				{
@@ -221,7 +231,18 @@
 					throw new Exception("Update file name is outside the destination dir:  " + shortFileName);
 				}
 				writeFile(destDir + shortFileName, fileBytes, permissions);
+				written++;
 			}// for- each file
+			
+			// every file not written was skipped as missing or empty,
+			// any other problem leaves the loop through the exception
+			int skipped = len - written;
+			String summary = "Downloaded " + written + " of " + len + " update file(s)";
+			if(skipped > 0)
+			{
+				summary = summary + ", " + skipped + " missing or empty";
+			}
+			sendStatus(summary + ".", -1);
 			
 		} // try to fetch all needed files
 		catch(Exception e)
@@ -229,6 +250,14 @@
 			InstallerAgentComponent.safeTrace(1, 
 				"Exception in downloadAllFiles:  " + e);
 			e.printStackTrace();
+			if(shortFileName != null)
+			{
+				sendStatus("Problem with update file '" + shortFileName + "', download stopped.", -1);
+			}
+			else
+			{
+				sendStatus("Update download stopped.", -1);
+			}
 			return false;
 		}
 		return true;
@@ -291,7 +320,16 @@
 		pb.directory(new File(destDir));
 		Map<String, String> env = pb.environment();
 		env.put("UPDATE_TEMP_DIR", destDir);
-		launchProcess(pb);
+		sendStatus("Starting update program ...", -1);
+		int exitStatus = launchProcess(pb);
+		if(exitStatus == PROCESS_NOT_RUN)
+		{
+			sendStatus("Update program failed to run to completion, the update may not have been applied.", -1);
+		}
+		else if(exitStatus != 0)
+		{
+			sendStatus("Update program ended with status " + exitStatus + ", the update may not be complete.", -1);
+		}
 	}// launchInstall()
 	
 	
@@ -376,9 +414,26 @@
 	}// runCommand()
 	
 	
+	// returned by launchProcess() when the command couldn't be started or waited for
+	private static final int PROCESS_NOT_RUN = Integer.MIN_VALUE;
+	
+	// ending for client status messages when the update is given up
+	private static final String UPDATE_ABANDONED = "the update has been abandoned.";
+	
+	/*
+	 * Build a per-file download status message for the client, like
+	 * "Downloading update file 2 of 5:  agent.zip"
+	 */
+	private String fileProgressMessage(int aFileNumber, int aFileCount, String aFileName)
+	{
+		String name = (aFileName == null) ? "(unnamed)" : aFileName;
+		return "Downloading update file " + aFileNumber + " of " + aFileCount + ":  " + name;
+	}
+	
 	// Execute the command defined by the ProcessBuilder object, after making sure
 	// The Error output stream is redirected into the InputStream
-	private void launchProcess(ProcessBuilder aPb)
+	// Returns the exit status of the command, or PROCESS_NOT_RUN when it failed
+	private int launchProcess(ProcessBuilder aPb)
 	{
 		String commandName = aPb.command().get(0);
 		
@@ -410,10 +465,12 @@
 			int exitStatus = theProcess.waitFor();
 			InstallerAgentComponent.safeTrace(8, 
 				"Command '" + commandName + "' completed with status:  " + exitStatus);
+			return exitStatus;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace(System.err);
+			return PROCESS_NOT_RUN;
 		}		
 	} // launchProcess()
 
